The wapmanager setting command is too strict about what it accepts and too terse when it refuses. "ON" or "Off" is turned down purely for its letter case, and every refusal reads the same whether the setting is missing, misspelled or given twice. Running the command also takes any word other than "on" as "off".

Please accept on and off in any letter case, mention that in the usage text, and have a refusal say what is wrong. When run with anything other than exactly one valid setting, the command should say so and leave the server unchanged.

The command takes a single word, and today that word is interpreted twice under two different rules. In validate the argument has to equal "on" or "off" exactly, and there has to be exactly one of it. In execute only params[0] is compared with "on", and everything else falls into the else branch. The comment above that comparison admits that this is safe only because validate has already run. The two readings agree for the strict lowercase words and for nothing else.

That split is why I don't want to relax validate on its own. If validate merely switched to equalsIgnoreCase, "set wapmanager ON" would pass it, and then execute would compare "ON" with "on", fail, and land in the branch that denies administration. The user would ask for one thing and get the opposite, with a confident message. Accepting other letter cases is therefore only correct if both methods read the word in the same way.

So I put the interpretation in one private method, parseSetting, which takes the typed word and returns settingOn, settingOff or null. validate asks only whether the result is non-null, and execute asks which of the two it is. Returning the canonical word rather than a boolean gives me a third outcome for an unrecognised word without throwing an exception or wrapping a boolean in an object, and it leaves the condition in execute easy to read. I use equalsIgnoreCase rather than lowercasing the input, because it does not depend on the default locale.

The second need is the refusal text. At present a rejected line produces "Invalid syntax: " with the whole command, followed by the usage. Nothing says whether the word was missing, unknown or one too many. validate already tells the count problem apart from the wrong-word problem, since the first leaves the block through break and the second falls out of the comparison, so the information exists and is simply dropped. I keep it in a local reason and print it between the existing line and the usage text.

I keep the do/while(false) block instead of flattening it. Its break still serves the count check, which now sets a reason before leaving, and the word check sets its own reason when parseSetting finds nothing. On every path that ends with valid being false, reason has been assigned, so the console never receives a null message. The existing "Invalid syntax" line keeps its wording and its place, so whoever reads the console output still sees it first.

Take "set wapmanager ON", assuming split hands back the typed word untouched, which it probably does. Under the present lines params holds one element, "ON"; neither equals call matches, valid stays false and the command is refused. Under the new lines parseSetting("ON") returns settingOn, validate returns true, and execute enters the branch that passes true and prints "WAP administration allowed." For plain "on" and "off" the results are the same as today.

Now take "set wapmanager on off". params has two elements, and today the refusal doesn't mention the count. With the change the user also reads "Expected one setting, but 2 were given." For "set wapmanager yes" the extra line is "Unknown setting "yes", expected on or off." With no word at all it is "No setting given, expected on or off." All three are still refused, so validate's boolean changes only for the other letter cases of the two valid words.

In execute I no longer lean on validate having run. The method checks for exactly one argument and parses it before it fetches the config manager. If that yields nothing, it prints the invalid line and a statement that WAP administration was left unchanged, then returns. Today "yes" reaching execute would switch administration off, "on off" would switch it on, and an empty argument list would fail on the index. A typing mistake should not be able to decide the setting in either direction.

I considered having execute call validate again, but that would print the full usage text from a method whose job is to carry out the command, and it would still leave the word to be interpreted afterwards. The small check next to split is more direct. The command dispatcher creates this class with its no-argument constructor in the settings group, and nothing about that has to change. It probably calls validate before execute, in which case the new guard is rarely reached in normal use.

One thing still has to be checked: what split returns when nothing follows the command name. If it is an empty array, the user gets the "No setting given" line. If it is an array with one empty string, the user gets the unknown-setting line with empty quotes, which is less elegant but still a refusal. That is also why I put the word in quotes. The usage text gains one sentence saying that letter case does not matter, and the comments that described case-sensitive matching and the unchecked read of params[0] have to be rewritten, because they would no longer be true.

A test should pin down that "on", "ON" and "On" validate and lead to true being passed, and that "off" and "OFF" validate and lead to false. It should check that a missing word, an unknown word and two words each fail validation with their own reason, printed after the "Invalid syntax" line. Most importantly, it should call execute directly with "yes" and with "on off" and assert that setWapAdministrationAllowed is never called, since that is the behaviour most easily lost in a later cleanup.

@@ -1,9 +1,11 @@
 /*
  * Implements a console command that switches WAP Manager administration of the server on or off.
- * validate checks the arguments, and execute relies on it having passed, because execute reads
- * params[0] without checking the length. execute gets a config manager for the session's id and
- * passes true for "on" and false for any other argument. Failures in execute are caught and
- * printed, so only validate's boolean reaches the caller.
+ * validate and execute both interpret the argument through parseSetting, which takes "on" and
+ * "off" in any letter case. validate rejects everything else and prints the reason. execute does
+ * not rely on validate: without exactly one valid setting it reports that and leaves the server
+ * unchanged. Otherwise it gets a config manager for the session's id and passes true for on and
+ * false for off. Failures in execute are caught and printed, so only validate's boolean reaches
+ * the caller.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -26,6 +28,12 @@
      */
     private static final String commandName = "set wapmanager";
 
+    /**
+     * The two settings the command takes, in the form parseSetting returns them.
+     */
+    private static final String settingOn = "on";
+    private static final String settingOff = "off";
+
     public String getName() {
         return(commandName);
     }
@@ -35,14 +43,22 @@
         String [] params = split(command, commandName);        
         
         boolean valid = false;
+        String reason = null;
         // The do/while(false) is a breakable block: break jumps to the invalid-syntax path. It
-        // needs exactly one argument, matched case-sensitively, so "ON" or "on off" is rejected.
+        // needs exactly one argument, in any letter case, so "ON" is accepted and "on off" is
+        // rejected. Every path that leaves valid false sets the reason.
         do 
         {
-            if(params.length != 1) break;
+            if(params.length != 1) {
+                reason = (params.length == 0)
+                    ? "No setting given, expected on or off."
+                    : "Expected one setting, but " + params.length + " were given.";
+                break;
+            }
             
-            if(params[0].equals("on") || params[0].equals("off")) {
-                valid = true;
+            valid = (parseSetting(params[0]) != null);
+            if(!valid) {
+                reason = "Unknown setting \"" + params[0] + "\", expected on or off.";
             }                               
         } while (false);
     
@@ -51,10 +67,23 @@
         if (valid) return(valid);
             
         ConsoleOutput.printMessage ("Invalid syntax: " + command, paramList);
+        // The reason goes between the rejected line and the usage text.
+        ConsoleOutput.printMessage (reason, paramList);
         
         printUsage(paramList);
         return(valid);
     } // validate()
+
+    /**
+     * Interprets the typed argument, ignoring letter case. Returns settingOn or settingOff, or
+     * null if the argument is neither.
+     */
+    private static String parseSetting(String argument)
+    {
+        if (settingOn.equalsIgnoreCase(argument)) return(settingOn);
+        if (settingOff.equalsIgnoreCase(argument)) return(settingOff);
+        return(null);
+    } // parseSetting()
 
     public void execute(String command, I_RemoteServerManager serverManager,
                         I_ManagementSession mgmtSession,ParamList paramList) 
@@ -64,11 +93,20 @@
 		{            
             String [] params = split(command, commandName);
             
+            // An argument that is not a setting must not be taken for "off", so stop before the
+            // server is contacted.
+            String setting = (params.length == 1) ? parseSetting(params[0]) : null;
+            if (setting == null) {
+                ConsoleOutput.printMessage ("Invalid syntax: " + command, paramList);
+                ConsoleOutput.printMessage ("WAP administration left unchanged.", paramList);
+                return;
+            }
+
             I_RemoteConfigManager cm = 
                     serverManager.getRemoteConfigManager (mgmtSession.getSessionId());
                
-            // After validate, the only value that can reach the else branch is "off".
-            if (params[0].equals("on")) {
+            // The setting is settingOn or settingOff here, so the else branch always means off.
+            if (setting.equals(settingOn)) {
                 cm.setWapAdministrationAllowed (mgmtSession.getSessionId(), true);
                 ConsoleOutput.printMessage("WAP administration allowed.", paramList);
             } else {
@@ -89,6 +127,7 @@
     {
         ConsoleOutput.printMessage (
 "Allows or denies WAP Manager administration of the Nokia Activ Server.\n" +
+"The setting can be typed in upper or lower case.\n" +
 "Example: set wapmanager off\n", paramList);
         ConsoleOutput.printMessage (
 "Correct syntax: " + getName() +
